Collection arguments only serialize when every element is a Data proxy or a primitive wrapper. A list of Strings or of enum constants fails with "only supports primitives or Data derived classes", even though both are accepted as plain arguments. A list holding a null element fails even earlier, with a bare NullPointerException. Lists of names, lists of enum options and lists with gaps should serialize the same way the single values do. A null element should become a typed null entry based on the element type the method declares. When an element cannot be serialized, the error should name its position.

packJSONObject walks the declared parameter classes. It sends every parameter that ReflectionUtils.isCollectionClass accepts to addCollectionToArray, together with its argument, and that method is where the gap lies. Inside its loop the first thing done with an element is objProxy.getClass(). After that there are three outcomes. A Data proxy is typed by the data class taken from its handler. A primitive wrapper is typed by its own class. Everything else hits the "Lost only supports primitives or Data derived classes" exception. Strings and enum constants fall into that last branch, probably because isPrimitiveWrapper is about the boxed primitives only. Yet addArgumentToArray, one level down, already knows how to write both. The collection path is simply narrower than the single-argument path.

A null element is worse. objProxy.getClass() throws a NullPointerException before any branch is chosen. That exception is not a JSONException, so the catch in packJSONObject lets it through. Both callers, the client and listener invocation handlers, probably get an unexplained NPE out of an ordinary proxy call.

The difficulty with nulls is the type name. Every entry in the args array is a single-key object mapping a type name to a value, and a null element has no runtime class to give that name. The only place the element type is still written down is the generic signature of the method parameter. So I want packJSONObject to read method.getGenericParameterTypes() next to getParameterTypes() and hand the matching entry to addCollectionToArray. For methods both arrays normally have the same length. Even so, I guard the index and fall back to the raw parameter class, which is itself a Type and simply carries no element type. That way a mismatch degrades to "element type unknown" instead of an ArrayIndexOutOfBoundsException.

Resolving the element type needs a small, conservative helper. It accepts only a ParameterizedType with exactly one type argument. A plain Class argument is used as it is. A wildcard contributes its single upper bound, so List<? extends Foo> resolves to Foo. A type variable contributes its single bound. Object is rejected, because List<?>, List<? super Foo> and an unbounded <T> all end at Object, and typing a null as java.lang.Object would tell the receiving side nothing useful. A map-like type with two arguments resolves to nothing. The helper returns null whenever it is unsure.

With a resolved type, a null element becomes a typed JSONObject.NULL entry. It goes through addNullTypeValueObjectToArray, exactly as addDataClassArgumentToArray and addEnumArgumentToArray already do for a null single argument, so the receiver sees the shape it already handles. I only allow this when the declared element type is one a non-null element could also have had: a Data class, a primitive wrapper, a String (via isPrimitiveOrStringClass) or an enum. Without that restriction a List of listeners holding only nulls would quietly serialize while a non-null listener in the same list throws. If the type cannot be resolved, or is not one of those kinds, I throw NavAppInternalException naming the collection class and the element index. That replaces the NPE with something a developer can act on.

I considered another way to type nulls. addArgumentToArray with a null value already produces typed nulls for every kind it supports, so I could pass the declared type there. I decided against it, because that would also accept listener and exception element types, which the non-null branch rejects. An explicit check keeps the two cases consistent.

For non-null elements I add two branches after the existing ones: one for String instances and one for Enum instances. Because they come after the Data and primitive wrapper checks, any element that works today still takes exactly the same branch and produces the same output. Only elements that used to throw are affected. Strings go to addArgumentToArray with String.class. That should land in the first branch, on the assumption that isPrimitiveOrStringClass(String.class) holds, which its name strongly suggests.

Enums need care. A constant declared with a body has an anonymous subclass as its runtime class, and Class.isEnum() is false for that subclass. isEnumClass is probably built on isEnum, so passing objProxy.getClass() would fall through to the "API Only supports" exception. It would also put a meaningless name like Color$1 on the wire. Using ((Enum<?>) objProxy).getDeclaringClass() gives the real enum class. addEnumArgumentToArray then looks the constant up by toString() exactly as it does for a single enum argument. I leave that lookup alone. A single enum argument and an enum inside a list should behave identically, and changing how constants are encoded is outside this task.

The catch-all exception now lists the wider set of accepted kinds and gives the element index, since its old text would otherwise be wrong. To support the index, I keep a counter that is incremented at the end of every iteration and also before the continue in the null path. A Data proxy whose handler is not the data-object handler is still skipped silently, as before. That behaviour is not part of this request. The index in messages still counts the position in the source collection, which is what someone debugging the call wants to see.

Two examples make the difference concrete. Take a parameter declared as List<Integer> with the argument [1, null, 3]. Today the loop writes the entry for 1 and then dies on null.getClass() with a NullPointerException. Afterwards the collection entry's value array is [{"java.lang.Integer":1}, {"java.lang.Integer":null}, {"java.lang.Integer":3}]. The middle value is JSONObject.NULL, which serializes as null, and the array keeps one slot per element.

Now take List<String> with ["a", "b"]. Today it throws "Lost only supports primitives or Data derived classes - check [class java.lang.String]". Afterwards it yields [{"java.lang.String":"a"}, {"java.lang.String":"b"}] inside the usual collection entry keyed by getCollectionType.

Some things stay as they are. The null-collection path is untouched, and so are the structure of each type-value object and the way the whole collection is keyed. The public three-argument and five-argument packJSONObject signatures do not change, and neither does the handling of non-collection parameters. addCollectionToArray is private and has one call site, so its new parameter affects no other code. Its Javadoc and the positional-matching comment in packJSONObject both need updating to describe the new element kinds and where the element type comes from. The change also needs imports for ParameterizedType, Type, TypeVariable and WildcardType.

A test should pin down each case. It should use an interface whose methods take List<String>, a List of an enum that has a constant with a body, List<Integer> with a null in the middle, List<? extends SomeData> holding a null, and a raw List and a List<?> each holding a null. The first four should give the entries described above, with the enum keyed by the enum's own class name. The last two should throw NavAppInternalException naming index 0 or whichever position the null holds. A list of existing Data proxies and Integers should produce exactly the same JSON as it does now.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -74,14 +78,21 @@
 			// Arguments are matched to parameters by position. For (int, List) with args [5,
 			// list], index 0 goes to addArgumentToArray and index 1 to addCollectionToArray.
 			// Arguments beyond the parameter count are never visited, and for a method with no
-			// parameters args is never read.
+			// parameters args is never read. Collection parameters also get their generic
+			// declaration, so that the declared element type can type null elements.
 			Class<?>[] paramTypeList = method.getParameterTypes();
+			Type[] genericParamTypeList = method.getGenericParameterTypes();
 			int numArgs = 0;
 			
 			for (Class<?> paramType : paramTypeList) {
 				if (numArgs < args.length) {
 					if (ReflectionUtils.isCollectionClass(paramType)) {
-						addCollectionToArray(argsArray, paramType, args[numArgs], isReply, clientApiLevel);
+						// getGenericParameterTypes normally matches getParameterTypes in length;
+						// fall back to the raw class, which yields no element type, if it does not.
+						Type genericParamType = (numArgs < genericParamTypeList.length) ? 
+								genericParamTypeList[numArgs] : paramType;
+						addCollectionToArray(argsArray, paramType, genericParamType, args[numArgs], 
+								isReply, clientApiLevel);
 					}
 					else {
 						addArgumentToArray(argsArray, paramType, args[numArgs], isReply, clientApiLevel);
@@ -106,18 +117,30 @@
 	/**
 	 * Writes a whole collection as one entry: the key is the collection type name and the value is
 	 * an array with one type-value object per element. Data proxy elements are typed by the data
-	 * class taken from their handler, primitive wrappers by their own class, and anything else
-	 * throws. A null collection becomes one entry keyed by the declared parameter class name with
-	 * JSONObject.NULL, which keeps one slot per parameter.
+	 * class taken from their handler, primitive wrappers by their own class, Strings as
+	 * java.lang.String and enum constants by their declaring enum class, so constants with a body
+	 * are typed like the others. Any other element type throws. A null element becomes a typed
+	 * JSONObject.NULL entry keyed by the element type declared on the parameter, for example
+	 * Integer for {@code List<Integer>}; if the declaration gives no usable element type, a null
+	 * element throws NavAppInternalException. A null collection becomes one entry keyed by the
+	 * declared parameter class name with JSONObject.NULL, which keeps one slot per parameter.
 	 */
 	private static void addCollectionToArray(JSONArray jsonArray, Class<?> paramType, 
-			Object collectionParam, boolean isReply, int clientApiLevel) {
+			Type genericParamType, Object collectionParam, boolean isReply, int clientApiLevel) {
 		if (collectionParam != null) {
 			JSONArray dataClassList = new JSONArray();
+			Class<?> declaredElementType = resolveCollectionElementType(genericParamType);
+			int elementIndex = 0;
 			Iterator<?> it = ReflectionUtils.getCollectionIterator(collectionParam);
 			
 			while (it.hasNext()) {
 				Object objProxy = it.next();
+				if (objProxy == null) {
+					// A null element has no class of its own, so it is typed by the declaration.
+					addNullElementToArray(dataClassList, paramType, declaredElementType, elementIndex);
+					elementIndex++;
+					continue;
+				}
 				Class<?> objProxyClass = objProxy.getClass();
 				if (ReflectionUtils.isDataClass(objProxyClass)) {
 					if (Log.REFLECTION_VERBOSE && Log.V) {
@@ -140,10 +163,26 @@
                     }
 					addArgumentToArray(dataClassList, objProxyClass, objProxy, isReply, clientApiLevel);
 				}
+				else if (objProxy instanceof String) {
+					if (Log.REFLECTION_VERBOSE && Log.V) {
+						Log.v(TAG, "objProxy is a String");
+					}
+					addArgumentToArray(dataClassList, String.class, objProxy, isReply, clientApiLevel);
+				}
+				else if (objProxy instanceof Enum) {
+					// A constant with a body has an anonymous subclass as its runtime class, which
+					// does not count as an enum class; the declaring class names the enum itself.
+					Class<?> enumClass = ((Enum<?>) objProxy).getDeclaringClass();
+					if (Log.REFLECTION_VERBOSE && Log.V) {
+						Log.v(TAG, "objProxy is an enum constant [" + enumClass + "]");
+					}
+					addArgumentToArray(dataClassList, enumClass, objProxy, isReply, clientApiLevel);
+				}
 				else {
-					throw new NavAppInternalException("Lost only supports primitives or Data derived classes - check [" + 
-							objProxyClass + "]");
-				}
+					throw new NavAppInternalException("Lost only supports primitives, Strings, enums or Data derived classes - check [" + 
+							objProxyClass + "] at index " + elementIndex);
+				}
+				elementIndex++;
 			}
 			String collectionType = ReflectionUtils.getCollectionType(paramType);
 			JSONObject jsonObj = createTypeValueObject(collectionType, dataClassList);
@@ -152,6 +191,33 @@
 		else {
 			JSONObject jsonObj = createTypeValueObject(paramType.getName(), null);
 			jsonArray.put(jsonObj);
+		}
+	}
+	
+	/**
+	 * Appends a typed null for a null collection element. The type name is the element type
+	 * declared on the parameter, which must be one of the kinds a non-null element may have:
+	 * a Data class, a primitive wrapper, a String or an enum. Anything else, including an
+	 * element type that could not be resolved, throws NavAppInternalException naming the index.
+	 */
+	private static void addNullElementToArray(JSONArray jsonArray, Class<?> paramType,
+			Class<?> declaredElementType, int elementIndex) {
+		if (declaredElementType == null) {
+			throw new NavAppInternalException("Null element at index " + elementIndex + " of collection ["
+					+ paramType.getName() + "] without a declared element type");
+		}
+		if (ReflectionUtils.isDataClass(declaredElementType) ||
+				ReflectionUtils.isPrimitiveWrapper(declaredElementType) ||
+					ReflectionUtils.isPrimitiveOrStringClass(declaredElementType) ||
+						ReflectionUtils.isEnumClass(declaredElementType)) {
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "null element at index " + elementIndex + " typed as [" + declaredElementType + "]");
+			}
+			addNullTypeValueObjectToArray(jsonArray, declaredElementType.getName());
+		}
+		else {
+			throw new NavAppInternalException("Null element at index " + elementIndex + " of collection ["
+					+ paramType.getName() + "] has unsupported element type [" + declaredElementType.getName() + "]");
 		}
 	}
 	
@@ -278,6 +344,43 @@
 		else {
 			addNullTypeValueObjectToArray(jsonArray, paramTypeAsString);
 		}
+	}
+	
+	/**
+	 * Returns the element class declared by a collection parameter, such as Foo for
+	 * {@code List<Foo>} or {@code List<? extends Foo>}, or null when it cannot be told: a raw
+	 * type, a type with other than one type argument, or an element type that only resolves to
+	 * Object.
+	 */
+	private static Class<?> resolveCollectionElementType(Type genericParamType) {
+		if (!(genericParamType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArgs = ((ParameterizedType) genericParamType).getActualTypeArguments();
+		if (typeArgs.length != 1) {
+			return null;
+		}
+		return toElementClass(typeArgs[0]);
+	}
+	
+	/**
+	 * Reduces a type argument to a class: a wildcard to its single upper bound and a type
+	 * variable to its single bound. Object is treated as unknown, since it names no usable type.
+	 */
+	private static Class<?> toElementClass(Type elementType) {
+		Type resolved = elementType;
+		if (resolved instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) resolved).getUpperBounds();
+			resolved = (upperBounds.length == 1) ? upperBounds[0] : null;
+		}
+		else if (resolved instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+			resolved = (bounds.length == 1) ? bounds[0] : null;
+		}
+		if (resolved instanceof Class && resolved != Object.class) {
+			return (Class<?>) resolved;
+		}
+		return null;
 	}
 	
 	/**
